Several time helpers fail silently or report their failures misleadingly. When isToday is given a missing or malformed date, it just answers false and leaves no trace, so a caller passing a wrongly formatted string can never find out why nothing counts as today. getRegNameNow returns an empty name without saying why. unixTimeString logs its failures under unixTime's name. Neither unixTime nor unixTimeString says that the 19970701 value it returns is a fallback rather than a real time. Every return value must stay exactly as it is today.

isToday parses its argument with the yyyy-MM-dd formatter from getDateFormat and compares year and day of year against the current Calendar. Everything runs inside one catch of Exception, which holds nothing but a comment saying a parse failure means "not today". Three quite different situations collapse into the same silent false: a null argument, which makes parse throw a NullPointerException; an empty or wrongly shaped string, which makes it throw a ParseException; and some other unexpected failure. From the outside, a caller that stores dates as "2024/05/01" sees exactly what it would see for yesterday's date. Nothing in the log tells it otherwise.

I keep the contract, which is that every failure still yields false, and make each failure say what happened. A null or empty date is handled before parsing and logs that a yyyy-MM-dd value was expected. A ParseException gets its own catch. That catch logs the offending input and e.getErrorOffset(), because the offset is the most useful fact when a string is almost right. Anything else falls through to the general catch, which prints the stack trace and logs the input together with the exception itself. I log e rather than e.getMessage() because a NullPointerException often has a null message, and "TimeUtil isToday, null" tells nobody anything. ParseException needs an import from java.text. The existing Chinese comment stays on the parse branch, where it still holds. I reword the comment about unparseable input so that it no longer implies the catch is silent.

I thought about making the formatter strict with setLenient(false), so that something like "2024-02-30" would be rejected instead of rolling over into March. That would change which inputs count as today, and getDateFormat is public and may be used elsewhere. It is a behaviour change, not error reporting, so I leave it alone.

In getRegNameNow the catch simply returns "". The pattern is a constant, so failure is unlikely. If it did fail, a registration name would silently come out empty, and the test registration view builds its user name from this method. The catch gets a printStackTrace and a Log.e in the same style the unixTime methods already use. The empty string is still returned.

unixTime and unixTimeString wrap currentTimeMillis()/1000 and fall back to 19970701 on any exception. unixTimeString logs "TimeUtil unixTime, ", which points anyone reading the log at the wrong method. It gets its own name. Both messages also now say they are returning the fallback value. That matters because online-time reporting subtracts one unixTime result from another, and a marker that looks like a small timestamp would produce a huge bogus duration with no hint of where it came from. I add a short comment saying the value is a marker and not a time. The returned numbers and strings themselves stay the same, since stored or uploaded data may already contain them.

Two examples. With isToday(null), the present code throws a NullPointerException inside parse, the catch swallows it, and the result is false with nothing logged. Under the new code the guard logs "TimeUtil isToday, date is empty, expected yyyy-MM-dd" and returns false. With isToday("2024/05/01"), the present code again yields a silent false. Now the ParseException branch logs the string "2024/05/01" with the offset at which parsing stopped, which should be the position of the slash, and still returns false. A valid string such as today's date formatted as yyyy-MM-dd reaches the same year and day-of-year comparison as before and returns true.

Log here is the SDK's own logger, called as Log.e(String) just as the file already does, so nothing new is required from it. I stay with Log.e rather than guessing at other levels on that class.

A test should pin down that isToday returns false for null, for "", for "2024/05/01" and for a clearly past date, and true for today's date formatted as yyyy-MM-dd. It should also check that unixTime still returns whole seconds close to currentTimeMillis()/1000, which the existing online-time test already relies on.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.text.format.Time;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,18 +33,25 @@
 			SimpleDateFormat simpleDate = new SimpleDateFormat("yyMMddHHmmss");
 			return simpleDate.format(System.currentTimeMillis());
 		} catch (Exception e) {
+			// An empty name tells the caller no name could be built; record why.
+			e.printStackTrace();
+			Log.e("TimeUtil getRegNameNow, cannot format current time: " + e);
 			return "";
 		}
 	}
 	
 	public static boolean isToday(String date){
+		if (date == null || date.length() == 0) {
+			Log.e("TimeUtil isToday, date is empty, expected yyyy-MM-dd");
+			return false;
+		}
 		try {
 			Calendar curr = Calendar.getInstance();
 			curr.setTime(new Date(System.currentTimeMillis()));
 			Calendar db = Calendar.getInstance();
 			db.setTime(getDateFormat().parse(date));
-			// The same day of the year in another year fails here. Unparseable input falls into
-			// the catch and returns false.
+			// The same day of the year in another year fails here. Unparseable input is logged
+			// in the catch below and returns false.
 			if(db.get(Calendar.YEAR) != curr.get(Calendar.YEAR)){
 				return false;
 			}
@@ -52,8 +60,13 @@
 			int dayDiff = db.get(Calendar.DAY_OF_YEAR) - curr.get(Calendar.DAY_OF_YEAR);
 			if(dayDiff == 0)
 				return true;
+		} catch (ParseException e) {
+			// 解析失败视为不是今天
+			Log.e("TimeUtil isToday, cannot parse '" + date + "' as yyyy-MM-dd at position "
+					+ e.getErrorOffset());
 		} catch (Exception e) {
-			// 解析失败视为不是今天
+			e.printStackTrace();
+			Log.e("TimeUtil isToday, unexpected error for '" + date + "': " + e);
 		}
 		return false;
 	}
@@ -119,7 +132,9 @@
 			return System.currentTimeMillis()/1000;
 		} catch (Exception e) {
 			e.printStackTrace();
-			Log.e("TimeUtil unixTime, " + e.getMessage());
+			// 19970701 is a fixed marker, not a real time; say so in the log so that odd
+			// durations computed from it can be traced back here.
+			Log.e("TimeUtil unixTime, returning fallback 19970701: " + e);
 		}
 		return 19970701L;
 	}
@@ -129,7 +144,7 @@
 			return String.valueOf(l);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Log.e("TimeUtil unixTime, " + e.getMessage());
+			Log.e("TimeUtil unixTimeString, returning fallback \"19970701\": " + e);
 		}
 		return "19970701";
 	}
